The saved-designs grid on the home screen loses its place. Every time the screen comes back to the front, for example after opening a design or making a new one and pressing back, the grid is rebuilt and shows the top again. The same happens when the activity is recreated, such as on rotation. Users with many saved designs must scroll back down each time. The grid should reopen at the design the user last had in view. If fewer designs exist now than before, it should settle on the last one. If there are none, it should start at the top.

The home screen fills its grid in onResume by handing savedGrid a brand-new SavedPosterAdapter built from DatabaseHandler.getUserTemplates. That choice is deliberate and documented: the grid always matches the database when the screen returns, and there is no adapter to update in place. The side effect is that a GridView given a fresh adapter starts at position 0. Nothing in the activity records where the user was, so each return from the editor or from SelectionCategories jumps to the top. Recreation goes through onCreate and onResume as well, and nothing is saved in the Bundle, so the same thing happens on rotation.

I want to keep the reload-on-resume design, because it is what makes a design saved in the editor appear on return. Switching to one long-lived adapter that gets refreshed would need a method on SavedPosterAdapter to swap its list. That class lives elsewhere and I would rather not reshape it for this. A lighter approach fits the existing structure. I remember the first visible position when the screen leaves the front, and I reapply it right after the new adapter is set.

The position is captured in a new onPause, using savedGrid.getFirstVisiblePosition(), and stored in an instance field, savedGridPosition. onPause always runs before the user reaches the editor, and onResume always follows on return, so the pair brackets exactly the reload that loses the scroll. For recreation I also write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In onSaveInstanceState I read the grid directly rather than the field. On older platforms that callback can run before onPause, and reading the grid directly is correct in either order. The key is a private constant in the activity. It is instance state only, not a stored setting, so nothing the server or saved data rely on changes.

Restoring goes through a small private helper that runs after setAdapter. It reads the count from savedGrid.getAdapter(), which is the adapter just set, so it is never null at that point. If the count is 0, the field resets to 0 and nothing is selected. Otherwise it calls setSelection with the smaller of savedGridPosition and count - 1. The clamp matters because a design can be deleted elsewhere between visits, so the remembered position may now lie past the end. Resetting to 0 on an empty list avoids carrying a stale position forward, which would otherwise apply once designs appear again.

Take a user who has scrolled so that the first visible cell is 12 and then opens the create flow. Today, on return, onResume sets a new adapter and the grid shows cell 0. With the new lines, onPause stores 12, onResume sets the adapter and calls setSelection(12) if there are at least 13 designs, and the grid shows the row holding cell 12. If the user has deleted designs meanwhile and only 5 remain, the clamp gives setSelection(4), the last design. If the list is now empty, the position becomes 0 and the grid simply shows empty.

One edge case is ordering. If getUserTemplates probably returns the newest design first, a newly saved design shifts everything by one, and the restored cell is one off from what was on screen before. I accept that. Staying on the same row is still much closer to the user's place than jumping to the top, and it needs no knowledge of the template order, which belongs to DatabaseHandler. On a first launch the field starts at 0 and no Bundle exists, so behaviour is exactly as today.

The first onResume after onCreate now also calls setSelection. With position 0 that is harmless. The catalogue fetches, the seeded settings and the create button are untouched. The comment on savedGrid says onResume gives a fresh adapter each time so there is no adapter to update in place. I extend it to say that the first visible position is kept and reapplied. The file's header comment describes the grid being refilled in onResume, so it gains a sentence about the position surviving reloads and recreation. The public static designs list and the Design class, which the font adapter reads, stay exactly as they are.

BaseActivity is probably a thin Activity subclass. Both new overrides call super first, so whatever it does in onPause or onSaveInstanceState still runs. The Robolectric setup in the existing tests drives create through resume. It only adds a getAdapter and setSelection call on a bound grid, so those tests should be unaffected.

A test should pin down three things with a controller. The first: start the activity with several templates, set the grid's selection, pause and resume, and check the first visible position survives. The second: recreate the activity through a saved Bundle and check the same. The third: with an empty template list, a resume leaves the position at 0 and does not throw.

@@ -3,7 +3,8 @@
  * then starts the three PosterAssets catalogue fetches and wires the create button to
  * SelectionCategories. The saved-designs grid is filled in onResume rather than onCreate, from
  * DatabaseHandler.getUserTemplates, so it matches the database every time the screen returns to
- * the front.
+ * the front. The grid's first visible cell is kept across those reloads and across recreation,
+ * so returning to the screen does not jump back to the top.
  */
 package app.socialmedia.socialmediapostmaker.activity;
 
@@ -27,14 +28,23 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle key under which the grid's first visible position survives recreation.
+     */
+    private static final String STATE_GRID_POSITION = "savedGridPosition";
+    /**
      * Designs whose font files can be downloaded; nothing fills it yet.
      */
     public static ArrayList<Design> designs = new ArrayList<>();
     /**
      * Bound once in onCreate; onResume gives it a fresh adapter each time, so there is no adapter
-     * to update in place.
+     * to update in place. The first visible position is kept in savedGridPosition and reapplied
+     * after each new adapter is set.
      */
     GridView savedGrid;
+    /**
+     * First visible cell of savedGrid when the screen last left the front; 0 shows the top.
+     */
+    private int savedGridPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         PosterAssets.fetchBackgrounds(getApplicationContext());
         PosterAssets.fetchStickers(getApplicationContext());
         this.savedGrid = (GridView) findViewById(R.id.savedGrid);
+        if (savedInstanceState != null) {
+            this.savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -70,6 +83,34 @@
         // Reloaded each time, so a design saved in the editor shows on return.
         this.savedGrid.setAdapter(new SavedPosterAdapter(this,
                 DatabaseHandler.getInstance(this).getUserTemplates(), "MY_TEMP", 0));
+        restoreGridPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so the fresh adapter in onResume can return to the same cell.
+        this.savedGridPosition = this.savedGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grid itself, since this may run before or after onPause.
+        outState.putInt(STATE_GRID_POSITION, this.savedGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to savedGridPosition, clamped to the last design when fewer remain.
+     * An empty grid resets the position so a stale value is not applied later.
+     */
+    private void restoreGridPosition() {
+        int count = this.savedGrid.getAdapter().getCount();
+        if (count == 0) {
+            this.savedGridPosition = 0;
+            return;
+        }
+        this.savedGrid.setSelection(Math.min(this.savedGridPosition, count - 1));
     }
 
     /**
